Tests can only put files full of filler bytes on the external storage. That is enough for videos the player never decodes, but not for subtitle or other text files the app must parse. Tests need to place a file with chosen text content the same way.

Today `media(path, length)` resolves the path under `Environment.getExternalStorageDirectory()` and creates the parent directories. It then fills a byte array of the given length with `(byte) 1` and writes it out. So `media("a.mkv", 3)` gives a three-byte file of 0x01 bytes. That is fine where only the name, extension or size matters, as in the player and main screen tests. A subtitle file built this way holds no cues, though, so a test cannot check that the app reads a subtitle and shows its text. A test author would have to copy the whole file-writing block into the test class.

I want a second `media` that takes the path and the text to write. Both versions share one private helper that takes the path and a byte array. The helper does the path resolution, the `mkdirs` and the stream writing exactly as they are now. The existing `media` becomes three lines that build the filler array and pass it on, so its result does not change. I prefer this to a varargs or `byte[]` entry point. Tests write text literals, so a `String` overload reads best at the call site, and the charset choice stays in one place. I encode with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. That way non-ASCII subtitle text gives the same bytes on every host, whatever the JVM's default charset is.

Overload resolution stays clear. `media("show.foo", 100)` and `media("Inbox/lone.mp4", 100)` pass an `int` literal and still bind to the length version. Only a `String` second argument selects the new one. For example, `media("a.srt", "hello")` writes the five bytes of "hello", and a text containing "é" writes two bytes for that character. The stream is closed the same way as before, with no new error handling, to match the file's style. An empty string gives an empty file, just as a length of 0 does now.

A subtitle test can then write a small SRT file next to a video with this method, open the video and check that the cue text appears. The existing tests must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -73,10 +74,19 @@
 
 	/** A file of length bytes on the external storage. */
 	protected static File media(String path, int length) throws IOException {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) 1);
+		return write(path, data);
+	}
+
+	/** A file holding text, in UTF-8, on the external storage, such as a subtitle. */
+	protected static File media(String path, String text) throws IOException {
+		return write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File write(String path, byte[] data) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		byte[] data = new byte[length];
-		Arrays.fill(data, (byte) 1);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
